The pose wrapper tracks each player in two separate weak maps: one holds the animation layer and one holds the last requested pose name. Every path through the play and stop method has to keep them in step by hand. The layer is stored in one place, the name is written in two others, and stopping removes the name but keeps the layer. Reading the class means checking that the maps never drift apart. Please fold this into a single per-player record. The current pose, the stop behaviour and the finished check must not change for callers.

Today the class keeps `LAYERS`, a weak map from player to its `ModifierLayer`, and `PLAYING`, a weak map from player to the last requested pose name. Both are keyed by the same `AbstractClientPlayer`, and the comment above them has to explain "both maps" and "the two maps". `show` reads `PLAYING` for the dedupe check and `LAYERS` for the layer. It puts into `LAYERS` when the layer is first made. It puts into `PLAYING` in two places: once when the animation is missing, and once after a successful fade. On a stop request it removes from `PLAYING` through a separate if/else. `current` reads `PLAYING`, and `finished` reads `LAYERS`. That is a lot of bookkeeping for one fact per player: "this player has a layer, and this was the last thing asked of it."

The maps cannot really drift apart today. `PLAYING` only gains an entry after the layer has been created and stored in `LAYERS`, because the layer is made before the animation lookup. An entry without a layer is therefore impossible. The reverse does happen: after a stop, `LAYERS` keeps the layer while `PLAYING` loses the name. Either way, the invariant lives only in the order of the statements. A single record makes it structural: a player either has no state at all, or has a state that always carries a layer plus a possibly-null requested name.

I plan to introduce a small private nested class holding a final `ModifierLayer<IAnimation>` and a mutable `requested` string, with one `WeakHashMap` from player to that record. Creating the record only after `addAnimLayer` returns keeps the old failure behaviour. If the library throws while the layer is being attached, nothing is stored, exactly as before, and the catch block still sets `failed`. The record is private, so nothing outside the class depends on its name, and the public constants, `show`, `current` and `finished` keep their signatures.

I considered a second option: keep the two maps and add a helper that writes both. That leaves two lookups per call and still spreads the invariant across two structures. I also considered storing the name on the layer through some library feature, but nothing the file already calls offers that. The nested holder is the smallest shape that removes the duplication.

Inside `show`, the dedupe check becomes `Objects.equals(current(p), name)`, so the "last requested name" logic lives in one method rather than in two direct map reads. The trailing if/else that either removed from `PLAYING` or put into it collapses into `state.requested = name`. Null now simply means "stopped". The missing-animation branch sets `state.requested = name` and returns, so the warning is still logged once per player until the pose changes. `finished` becomes `state == null || !state.layer.isActive()`. Its comment now speaks of the state instead of `PLAYING`, and the field comment speaks of one map.

Take two examples. A player with no entry gets `show(p, CARRY, 4)`. Before the change this created a layer, stored it in `LAYERS`, faded to `carry_overhead` and put "carry_overhead" into `PLAYING`, so `current` returned "carry_overhead". After the change the same happens through one record, and `current` returns "carry_overhead". Next comes `show(p, null, 4)`. Before, the fade went to a null animation and `PLAYING` lost its entry, so `current` returned null while the layer remained for `finished`. After, the fade is the same, `requested` becomes null, `current` returns null and the layer stays in the record. A further `show(p, null, 4)` matches null in the dedupe check and returns in both versions.

One edge case is a stop request for a player who never had a pose. `current` returns null, the dedupe check matches, and the method returns before touching the map, as it did before. Another is `replaceAnimationWithFade` throwing. The assignment to `requested` comes after that call, so the name is not updated, which matches the old order, where `PLAYING` was written after the fade. The weak-key comment stays true: the record holds the layer, not the player, so the key can still be collected.

A test should pin down several things. `current` returns the last requested name, including a missing animation's name. A stop makes `current` null while `finished` still consults the layer. A repeated stop on a fresh player creates no state. The calls that pass constants such as `BREATH_BLOW` or `GUITAR_HOLD` with a fade of 4 compile and behave as they do now.

@@ -33,12 +33,22 @@
     public static final String GUITAR_HOLD = "guitar_hold";
     public static final String GUITAR_STRUM = "guitar_strum";
 
+    /** The player's own pose layer and the last pose name requested for it. */
+    private static final class PoseState {
+        final ModifierLayer<IAnimation> layer;
+        /** Null once a stop request has gone through. */
+        String requested;
+
+        PoseState(ModifierLayer<IAnimation> layer) {
+            this.layer = layer;
+        }
+    }
+
     /**
-     * Weak keys let a player who leaves or respawns as a new object drop out of both maps without
-     * explicit cleanup; the two maps are read and written only from the tick that calls show().
+     * A weak key lets a player who leaves or respawns as a new object drop out of the map without
+     * explicit cleanup; the map is read and written only from the tick that calls show().
      */
-    private static final Map<AbstractClientPlayer, ModifierLayer<IAnimation>> LAYERS = new WeakHashMap<>();
-    private static final Map<AbstractClientPlayer, String> PLAYING = new WeakHashMap<>();
+    private static final Map<AbstractClientPlayer, PoseState> STATES = new WeakHashMap<>();
     /**
      * Once set, this is never cleared, so every later show() call returns at once until the game
      * restarts.
@@ -53,30 +63,32 @@
      * never played.
      */
     public static String current(AbstractClientPlayer p) {
-        return PLAYING.get(p);
+        PoseState state = STATES.get(p);
+        return state == null ? null : state.requested;
     }
 
     /** Plays the named pose on the player, or stops any pose when the name is null. */
     public static void show(AbstractClientPlayer p, String name, int fadeTicks) {
         // Dedupe on the requested name, not on what is visibly playing: a null request on a player
         // with no entry matches and returns here.
-        if (failed || Objects.equals(PLAYING.get(p), name)) {
+        if (failed || Objects.equals(current(p), name)) {
             return;
         }
         try {
-            ModifierLayer<IAnimation> layer = LAYERS.get(p);
+            PoseState state = STATES.get(p);
             // Stopping needs no layer if none was ever created.
-            if (layer == null) {
+            if (state == null) {
                 if (name == null) {
                     return;
                 }
 
                 // The player's own pose layer, created on first use.
-                layer = new ModifierLayer<>();
+                ModifierLayer<IAnimation> layer = new ModifierLayer<>();
                 // Priority 1200 places this layer relative to other mods' layers on the same
                 // player; the layer is created once and reused for every later pose.
                 PlayerAnimationAccess.getPlayerAnimLayer(p).addAnimLayer(1200, layer);
-                LAYERS.put(p, layer);
+                state = new PoseState(layer);
+                STATES.put(p, state);
             }
 
             KeyframeAnimationPlayer animation = null;
@@ -88,7 +100,7 @@
                     MetroManLives.LOGGER.warn("[MetroAnims] No player animation metromanlives:{}", name);
                     // Recording the name makes the dedupe check above swallow further requests for
                     // it, so the warning appears once per player until the pose changes.
-                    PLAYING.put(p, name);
+                    state.requested = name;
                     return;
                 }
                 animation = new KeyframeAnimationPlayer(data);
@@ -96,14 +108,10 @@
 
             // A null animation fades the current pose out; a zero or negative fade is raised to 1
             // tick.
-            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(Math.max(1, fadeTicks),
+            state.layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(Math.max(1, fadeTicks),
                     Ease.INOUTSINE), animation);
-            if (name == null) {
-                // Removing the entry means a later null request matches null and is skipped.
-                PLAYING.remove(p);
-            } else {
-                PLAYING.put(p, name);
-            }
+            // A null name clears the record, so a later null request matches null and is skipped.
+            state.requested = name;
         } catch (Throwable t) {
             // Any failure of the library turns poses off for the rest of the session.
             failed = true;
@@ -113,9 +121,9 @@
 
     /** True when the player has no active pose. */
     public static boolean finished(AbstractClientPlayer p) {
-        ModifierLayer<IAnimation> layer = LAYERS.get(p);
-        // A layer whose animation ended on its own reports inactive even though PLAYING still
+        PoseState state = STATES.get(p);
+        // A layer whose animation ended on its own reports inactive even though the state still
         // names the pose.
-        return layer == null || !layer.isActive();
+        return state == null || !state.layer.isActive();
     }
 }
